Once a toast has been confirmed or dismissed, its content is still handed to everyone who starts observing the toast data afterwards. A screen that subscribes late can therefore show a toast the user has already dealt with.

Content that has been answered, by success or by dismiss, should no longer reach an observer that has not yet received it. Unanswered content must still arrive immediately on subscription, and a late answer to an older toast must not suppress newer, different content. Success and dismiss events themselves should keep reaching their observers as they do today.

The content lives in `data`, a `BehaviorSubject<InfoToastType>`. `putData` pushes a value into it and `observeData` returns the subject directly. A `BehaviorSubject` keeps its last value for as long as it is not terminated, so each new subscriber receives whatever was put last. That is right while a toast is waiting for the user, because a screen created after `putData` still needs the content.

The trouble is that nothing ever ends that waiting state. `success` and `dismiss` only call `onNext` on their own subjects and never touch `data`. The repository is told that a toast has been answered, yet it goes on replaying that toast as if it were still open. The module binds this class as the `InfoToastRepository`, so consumers probably see only the interface. The fix therefore has to sit behind the existing methods and not in an extra method that somebody must remember to call.

Take a toast A. Today `putData(A)`, then `dismiss(A)`, then a new subscription to `observeData` delivers A at once, although it was dismissed. With the change, `dismiss(A)` first marks the held content as finished, so the new subscription receives nothing until the next `putData`. If `putData(A)` is called again later, A is delivered again, because every call wraps its argument in a fresh holder that starts out unfinished.

The second case I care about is a late answer. After `putData(A)`, `putData(B)` and `dismiss(A)`, with A and B unequal, a new subscriber gets B today and must still get B. This is why `finishContent` compares the type it is given with the type currently held, and leaves the holder alone when they differ. Clearing the content on any answer would be simpler, but it would throw away a toast that the user has not seen yet.

The obvious alternative is to push an empty marker into `data` when a toast is answered. That needs a check of the current value followed by an `onNext`, and a `putData` from another thread could land between the two steps and have its content overwritten by the marker. Closing that gap would mean holding a lock while calling subscribers, which I want to avoid. With a flag on the holder, the worst outcome of that race is that the old holder gets marked, which is harmless because the new content sits in a different object. The flag is volatile, so a subscriber on another thread sees the mark.

The order inside `success` and `dismiss` matters too. The content is marked before the event goes out, so an observer that reacts by subscribing to `observeData` no longer finds the answered toast. If the order were reversed, an observer that reacts by calling `putData` with an equal type would have its new content marked as finished as soon as the event call returned. The events are still emitted unconditionally, even when no content is held or when the answer refers to an older toast, so their observers notice no difference.

I compare with `==` and not with `===`, since a screen may well rebuild its type from saved arguments and report an equal copy. Whether that works depends on how the `InfoToastType` subtypes define equality, which still has to be checked; a type without its own `equals` falls back to identity. The price is that two equal toasts put one after the other cannot be told apart. If A is confirmed, an equal A is put again and only then a dismiss for the first one arrives, the second A is marked as well. Distinguishing them would take an identifier in the public methods, which is more than this need justifies.

Observers that are already subscribed get no extra emission when a toast is finished, because setting the flag sends nothing through `data`. One subtle effect does exist: if one observer answers the toast synchronously while its content is still being delivered, observers later in the same delivery are filtered out. That fits the goal, since the toast has been answered by then. A flow that asks for the same toast to open again after an answer now has to call `putData` again, and I should check the callers for anyone relying on the old replay.

The signature of `observeData` stays as it is, so nothing changes at compile time for those who call it. The holder is a private nested class, so it cannot leak into the interface, and `map` unwraps it before anything is delivered. The comments that promise replay without any condition become false, so the file header and the description of `data` have to state when replay stops.

A test should subscribe after `putData(A)` and expect A, then subscribe after `dismiss(A)` and expect no values, and repeat the second step with `success(A)`. It should also pin down that B survives a late `dismiss(A)`, that putting A again after an answer makes it available again, and that an early subscriber sees exactly one value across a put and an answer. A last case should subscribe to `observeData` from inside a dismiss observer and expect nothing, because that fixes the order of marking and emitting.

@@ -1,7 +1,8 @@
 /*
  * Implements the toast event hub as one singleton instance, so every injected consumer shares the
  * same subjects. Toast content goes through a BehaviorSubject, so a subscriber that arrives later
- * still receives the latest content at once. Open requests, success and dismiss go through
+ * still receives the latest content at once, but only until that toast is answered: success and
+ * dismiss both finish the content they refer to. Open requests, success and dismiss go through
  * PublishSubjects, so only subscribers present at emission time see them. The typed observe
  * methods narrow a subject by runtime class, and the interaction methods merge the dismiss and
  * success streams.
@@ -19,10 +20,11 @@
 class InfoToastRepositoryImpl @Inject constructor() : InfoToastRepository {
 
     /**
-     * Replays the most recent value to each new subscriber; before the first putData call, a
-     * subscriber receives nothing.
+     * Holds the most recent content together with its finished state. Before the first putData
+     * call there is nothing to replay; once the content is finished, observeData filters it out
+     * for every new subscriber.
      */
-    private val data: BehaviorSubject<InfoToastType> = BehaviorSubject.create()
+    private val data: BehaviorSubject<ToastContent> = BehaviorSubject.create()
     /**
      * Emissions made while nobody is subscribed are lost.
      */
@@ -31,7 +33,7 @@
     private val dismiss: PublishSubject<InfoToastType> = PublishSubject.create()
 
     override fun putData(type: InfoToastType) {
-        data.onNext(type)
+        data.onNext(ToastContent(type))
     }
 
     override fun requestOpening() {
@@ -39,15 +41,23 @@
     }
 
     override fun success(type: InfoToastType) {
+        finishContent(type)
         success.onNext(type)
     }
 
     override fun dismiss(type: InfoToastType) {
+        finishContent(type)
         dismiss.onNext(type)
     }
 
+    /**
+     * Delivers the latest content at once while it is unanswered, and every later putData value.
+     * Finishing a toast emits nothing here; it only stops the content from being replayed.
+     */
     override fun observeData(): Observable<InfoToastType> =
         data
+            .filter { !it.isFinished }
+            .map { it.type }
 
     override fun observeRequestOpening(): Observable<Unit> =
         opening
@@ -89,4 +99,30 @@
                 observeDismiss(type),
                 observeSuccess(type)
             )
+
+    /**
+     * Finishes the held content if the answer refers to it. An answer to an older, different toast
+     * leaves newer content untouched. Call this before emitting the answer, so that an observer
+     * reacting to it can put new content without having that content finished too.
+     */
+    private fun finishContent(type: InfoToastType) {
+        data.value
+            ?.takeIf { it.type == type }
+            ?.finish()
+    }
+
+    /**
+     * One putData call. Each call gets its own instance, so finishing one never affects content
+     * that another thread puts at the same moment.
+     */
+    private class ToastContent(val type: InfoToastType) {
+
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        fun finish() {
+            isFinished = true
+        }
+    }
 }
